Unpacking an archive with Unzip tells the caller nothing. The method returns nothing, and a missing archive or a file that cannot be written only leaves a stack trace, so a screen cannot show progress or know whether the files are there. Callers should optionally be able to follow an extraction: the percentage of the archive read as it grows, the name and cause of each entry that fails, and one ending, either counts of extracted, skipped and failed entries or the error that stopped the run. Existing three-argument calls must behave as they do now.

Unzip is a void method that takes three strings and catches everything. The outer handler prints the exception and returns normally, and its own comment says that the caller gets no sign of the failure. The handler around a single entry does the same on a smaller scale: it prints and moves on to the next entry. So a caller cannot tell a complete extraction from a partial one, or from one that never starts.

That matters because unpacking is slow enough to deserve a progress bar, and because whatever comes next probably depends on the unpacked files. Today a caller has to inspect the target folder and guess what should be in it. The method itself knows all of this at the moment it happens, and it simply has no channel to pass it on.

Take a path to an archive that does not exist. Under the present lines the FileInputStream constructor throws a FileNotFoundException, the outer catch prints it, and Unzip returns as if all were well. Under the new lines the same exception is still printed, then it goes to onError, and the method returns at once without calling onFinished. A caller that passes no listener sees exactly what it sees today.

Now take a sound archive of 3,000 bytes holding three small text files. At present they are written and the method returns silently. With a listener, the BufferedInputStream, which normally fills 8,192 bytes at a time, takes in the whole file before the first chunk is written. So onProgress(100) arrives once, on that first chunk, and the run ends with onFinished(3, 0, 0). The percentage jumps, but for such a small file that is harmless and still true.

I consider returning a boolean or a count instead. Changing the return type of the existing method would break code already compiled against it, and a single value at the end does nothing for a progress bar. A listener covers both needs, so I add an overload with a fourth parameter and let the three-argument Unzip pass null to it. Other callers probably use the short form, and its signature stays as it is.

For the percentage I need a total and a position. Summing the sizes of the entries is unattractive, because a streamed zip does not always give the size before the data. The archive file itself has a known length, and the FileInputStream underneath has a channel whose position follows what has been read. Dividing the two needs no extra counting stream. It measures compressed input, which is a fair picture of the work done.

This measure has two consequences that belong in the contract. The position includes bytes that are buffered but not yet unpacked, so the number runs slightly ahead. And the index at the tail of a zip is not necessarily read, so the last value can be below 100. I therefore document that progress may stop short, and that onFinished is the signal for the end, rather than sending an artificial 100.

The copy loop writes chunks of at most 4,096 bytes, so calling the listener for every chunk would flood a caller that posts to the main thread. I keep the last percentage in a local variable that starts at -1 and call onProgress only when the new value is greater. For a file of 1,000,000 bytes the first fill gives 8,192 * 100 / 1,000,000, which is 0 and is reported; the second gives 1. At most 101 calls can occur.

Dividing by the file size raises the question of zero. The helper runs only after a chunk of entry data has been written, so the archive has contained at least that data and its size is positive. An empty file yields no entry data and never gets there. I multiply before dividing, in long arithmetic, so large archives neither overflow nor round down to nothing.

Counting has to happen where the outcome is certain. An entry counts as extracted only after out.close() returns, because a full disk can surface during the flush or the close. If anything in the entry throws, control goes to the inner catch, which counts a failure and passes on szName with the exception. szName probably still holds the entry's name there, since that is the name the target file is built from. The stack trace stays.

There is a third outcome: the branch that ends in continue passes over an entry without writing it and without an exception. If I counted only successes and failures, the totals would quietly fail to add up. So that branch increments its own counter and onFinished carries it. The decision about which entries are passed over is not touched at all.

The ending needs care. If onFinished were called inside the outer try, an exception thrown by the listener itself would land in the outer catch and trigger onError as well. I call it after the try statement and return from the catch, so a run ends in exactly one of the two. A damaged archive may well produce onEntryFailed first and then onError, when the stream can no longer be read; that order is sensible.

Callbacks run on the thread that calls Unzip, because nothing here starts another one, and I say so in the documentation since a screen has to hand over to its own thread. An exception thrown from onProgress is treated as a failure of the entry being written, because it passes through the same catch. One thrown from onFinished or onError reaches the caller. I also adjust the class comment and the two catch comments, which would otherwise be false.

Tests should pin down four things. A good archive reports rising percentages and then the right counts. A missing archive gives one onError and no onFinished. An archive where one target cannot be written, for instance because a folder with that name already stands there, gives one onEntryFailed while the other entries are still extracted. And the three-argument form still writes the same files and throws nothing. These tests depend on the class loading outside a device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a folder tree on external storage when the class loads: an app folder named after the
  * package, with temp, Log and imgCache folders inside it. It also offers helpers to empty the temp
  * folder, to make unique photo names, and to unzip an archive into a chosen folder. Failures are
- * logged or ignored, never thrown.
+ * logged or ignored, never thrown. A caller that wants to follow an extraction can pass a listener,
+ * which is told about progress, failed entries and the outcome.
  */
 package com.quaremex.smartlock.utils;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -114,6 +117,55 @@
      * @param filePath 需要解压的zip文件的路径
      */
     public static void Unzip(String filePath, String path, String destPath) {
+        Unzip(filePath, path, destPath, null);
+    }
+
+    /**
+     * Receives the progress and the outcome of one Unzip call. Every method runs on the thread that
+     * called Unzip. Each run ends with exactly one call to onFinished or onError.
+     */
+    public interface UnzipListener {
+        /**
+         * Called while entries are being written, each time the percentage grows.
+         *
+         * @param percent share of the archive file read so far, from 0 to 100. The last value can
+         *                be below 100, because the end of the archive is not always read.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called when one entry could not be written. The extraction goes on with the next entry.
+         */
+        void onEntryFailed(String entryName, Exception cause);
+
+        /**
+         * Called when the whole archive has been gone through, even if some entries failed.
+         *
+         * @param extracted entries written completely
+         * @param skipped   entries passed over because they do not belong in the target folder
+         * @param failed    entries reported to onEntryFailed
+         */
+        void onFinished(int extracted, int skipped, int failed);
+
+        /**
+         * Called when the archive could not be opened or read any further.
+         */
+        void onError(Exception cause);
+    }
+
+    /**
+     * Unzips an archive into the path/destPath folder and reports to a listener on the way.
+     *
+     * @param filePath path of the zip file
+     * @param listener told about progress and outcome, or null if nobody needs to know
+     */
+    public static void Unzip(String filePath, String path, String destPath,
+                             UnzipListener listener) {
+        int extracted = 0;
+        int skipped = 0;
+        int failed = 0;
+        // Starts below 0 so that 0 percent is reported too.
+        int lastPercent = -1;
         try {
             FileInputStream inputStream = new FileInputStream(filePath);
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
@@ -137,6 +189,7 @@
                             // The separator added to the target path stops a sibling folder whose
                             // name only begins with the target's name from passing the prefix
                             // test.
+                            skipped++;
                             continue;
                         }
                         // Entries in nested folders need their parent folders to exist before the
@@ -152,14 +205,21 @@
                         // current entry, not at the end of the archive.
                         while ((end = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
                             out.write(buffer, 0, end);
+                            lastPercent = reportProgress(inputStream, lastPercent, listener);
                         }
                         out.flush();
                         out.close();
+                        // Counted only now, because flush and close can still fail.
+                        extracted++;
 
                     } catch (Exception ex) {
-                        // If one entry fails, the error is logged and the loop moves on to the
-                        // next entry.
+                        // If one entry fails, the error is logged and passed to the listener, and
+                        // the loop moves on to the next entry.
                         ex.printStackTrace();
+                        failed++;
+                        if (listener != null) {
+                            listener.onEntryFailed(szName, ex);
+                        }
                     }
                 }
             } finally {
@@ -168,9 +228,36 @@
                 zipInputStream.close();
             }
         } catch (Exception exception) {
-            // An error when opening the archive is only logged. The method returns normally, so
-            // the caller gets no sign that it failed.
+            // An error when opening the archive is logged and passed to the listener. The method
+            // returns normally, so a caller without a listener gets no sign that it failed.
             exception.printStackTrace();
-        }
+            if (listener != null) {
+                listener.onError(exception);
+            }
+            return;
+        }
+        // Called outside the try, so an exception from the listener can't lead to onError as well.
+        if (listener != null) {
+            listener.onFinished(extracted, skipped, failed);
+        }
+    }
+
+    /**
+     * Tells the listener how much of the archive file has been read, if that has grown by at least
+     * one percent. Returns the percentage to compare with next time.
+     */
+    private static int reportProgress(FileInputStream inputStream, int lastPercent,
+                                      UnzipListener listener) throws IOException {
+        if (listener == null) {
+            return lastPercent;
+        }
+        // The channel shares its position with the stream, so it shows the compressed bytes read.
+        FileChannel channel = inputStream.getChannel();
+        int percent = (int) (channel.position() * 100 / channel.size());
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 }
